The two phone-code login calls, sending a verification code and checking it, each repeat the same plumbing: hop onto the executor, open a channel, make the stub, send, and report `request_error` if anything throws. Only the request-building part really differs, and it is buried inside that plumbing, so it can't be checked on its own. The device-type value 2 is also written out three times, though it is meant to be one shared value. I want the plumbing written once and the request construction for each phone-code call pulled out so it can be tested. Callers must see exactly the same behaviour.

Today `sendMobileVerifyCode` and `verifyMobileCode` are nearly line-for-line copies. Each posts a `Runnable` to `executor` that does three things. It calls `createChannel()` and makes a `LoginVerifyServiceGrpc` stub on that channel. It builds its request inside a try block and sends it with `new ResponseCallback(requestId, channel)`. On any `Exception` it calls `notifyError(requestId, IKnowApplication.getInstance().getString(R.string.request_error), channel)` and prints the stack trace. The only real differences are which builder is filled and which stub method is called. Any future fix to that shared flow would have to be made twice, and the two copies could quietly drift apart.

The request construction is also tangled with the threading and the channel. The rules are worth pinning down:
- The send-code request always carries device info, device type, mobile and app version.
- The verify request leaves the invite code unset when `TextUtils.isEmpty(inviteCode)` holds.

Checking either rule today means running the whole executor-and-channel path. Giving each request its own package-private builder method lets a test call it directly and inspect the result.

The device type is the literal `2` in three places: `bindPlatform` and both phone-code requests. The comment in `bindPlatform` already says it is the same fixed value the mobile-code requests use. A single private constant makes that comment true by construction rather than by coincidence. The value itself must not change, since the server reads this field, so the constant stays 2.

I considered routing the phone-code calls through `execute()` like the other methods, but that would be wrong. `execute()` hands its callback a `BaseRequest`, and the other methods put it into their messages with `setBase`. The comments on the phone-code methods say explicitly that no `BaseRequest` is used there. Those calls probably happen before the user has a session, so a base request would be meaningless or unavailable. The phone-code path needs its own small helper that mirrors the current Runnable exactly.

The simplest shape for that helper would be a callback that receives the stub and an observer and does everything else. That would change one ordering, though. Today `new ResponseCallback(requestId, channel)` is constructed only after `builder.build()` has succeeded. If building throws, no `ResponseCallback` ever exists for that requestId, and only `notifyError` reports. Constructing the observer up front could mean a failed build leaves an observer around as well as the error report, depending on what `ResponseCallback` does in its constructor.

To keep the order intact, I split the per-call part into two steps in a small generic private interface:
- `buildRequest()` produces the message.
- `send(stub, request, responseObserver)` hands it to the right stub method.

The helper, `executeMobileCodeCall`, then does exactly what each Runnable does now, in the same order:
- create the channel outside the try;
- inside the try, make the stub, call `buildRequest()`, and only then construct the `ResponseCallback` and call `send`;
- in the catch, call the same `notifyError` with the same string, then `printStackTrace`.

The generic type parameter keeps each anonymous implementation typed to its own request class, so `send` needs no casts. The observer parameter stays a raw `StreamObserver`, the same way `RequestCallback.onRequest` already takes one in this class. Passing it on to the stub methods therefore compiles exactly as the existing `execute()` callbacks do.

The builder methods, `buildSendMobileVerifyCodeRequest` and `buildVerifyMobileCodeRequest`, contain the setter calls moved verbatim, in the same order, with `2` replaced by the constant. They are still called from inside the Runnable on the executor thread. So `DeviceInfoUtils.getDeviceInfo` and `DeviceUtils.getAppVersion` keep running off the calling thread, as they do today. An exception from either method, such as a protobuf setter rejecting a null `mobile` or `code`, still lands in the helper's catch and produces the same `request_error` notification for the same requestId.

Here is a concrete case. `sendMobileVerifyCode(7, "13800000000")` currently sends a request with `deviceType` 2, `mobile` "13800000000", and the device info and app version read from the application instance. The reply is reported under requestId 7. After the change, the same call goes through `executeMobileCodeCall(7, ...)`. `buildRequest()` returns `buildSendMobileVerifyCodeRequest("13800000000")` with identical fields, and `send` calls `stub.sendMobileVerifyCode` with a `ResponseCallback` for 7 and the same channel.

A second case: `verifyMobileCode(8, "13800000000", "1234", "")`. Before and after, the request carries code "1234", the mobile, the app version and `deviceType` 2. The invite code is left unset because the empty string fails the `TextUtils.isEmpty` guard. With inviteCode "ABC" it is set in both versions.

Callers are unaffected. `LoginActivity` keeps calling `sendMobileVerifyCode(sendCodeRequestCode, mobile)` and `verifyMobileCode(loginRequestCode, mobile, verCode, inviteCode)` with unchanged signatures. `MyProfileActivity`, `CompleteProfileActivity` and `SettingActivity` use `bindPlatform`, `unbindPlatform`, `completeMemberInfo` and `logout`, which keep their bodies apart from the constant in `bindPlatform`. No proto field, stub method or device-type value changes, so the server sees byte-identical requests.

Some comments have to follow. The file header says the two mobile-code methods run on the executor themselves and open their own channel. They still do that, but through one shared helper, so I will reword that sentence. The comment in `verifyMobileCode` says it is built "outside execute()", which stays true, and I will point it at the helper instead. The comment explaining why the channel goes into `ResponseCallback` with the requestId moves into the helper, because that is now the only place where it happens.

Two edge cases need care:
- If `createChannel()` itself throws, the exception escapes the Runnable exactly as it does now, because the call stays outside the try. I am deliberately not changing that, since `notifyError` takes the channel and I would rather not hand it a null.
- The anonymous classes capture `requestId`, `mobile`, `code` and `inviteCode`, all of which are already `final` parameters, so no signature changes are needed.

For tests, the builder methods are the main target.
- `buildSendMobileVerifyCodeRequest` should always carry `deviceType` 2 and the given mobile.
- `buildVerifyMobileCodeRequest` should leave `inviteCode` empty for null and "" and set it for a non-empty value.

A test of the helper with a `MobileCodeCall` whose `buildRequest()` throws should show two things: `notifyError` is invoked with the `request_error` text for that requestId, and `send` is never reached.

@@ -2,10 +2,11 @@
  * Sends the login, logout, profile-completion and third-party binding calls to the gRPC services
  * through async stubs, each tagged with a requestId. Most methods hand BaseApi.execute a
  * RequestCallback that gets a BaseRequest, a ManagedChannel and a response observer, builds its
- * message with that BaseRequest as base, and starts the stub call. The two mobile-code methods run
- * on the executor themselves, open their own channel, and pass a ResponseCallback holding the
- * requestId and that channel. If building or sending fails there, notifyError reports the
- * localized request_error string for the same requestId.
+ * message with that BaseRequest as base, and starts the stub call. The two mobile-code methods go
+ * through executeMobileCodeCall instead, which runs on the executor, opens its own channel, builds
+ * the request and passes a ResponseCallback holding the requestId and that channel. If building or
+ * sending fails there, notifyError reports the localized request_error string for the same
+ * requestId. Request construction for those two calls lives in its own builder methods.
  */
 package com.taltatra.wodong.login.remote;
 
@@ -32,6 +33,11 @@
 public class LoginAuthClient extends BaseApi {
 
     /**
+     * 设备类型：手机验证码请求和第三方绑定共用的固定值
+     */
+    private static final int DEVICE_TYPE_ANDROID = 2;
+
+    /**
      * 解绑第三方平台
      *
      * @param platform 第三方平台
@@ -70,7 +76,7 @@
                 // token field is set as given.
                 BindPlatformAuthRequest bindPlatformAuthRequest = BindPlatformAuthRequest.newBuilder()
                         .setBase(baseRequest)
-                        .setDeviceType(2)
+                        .setDeviceType(DEVICE_TYPE_ANDROID)
                         .setPlatform(platform)
                         .setAccessToken(accessToken)
                         .setRefreshToken(refreshToken)
@@ -92,34 +98,31 @@
     public void sendMobileVerifyCode(final int requestId, final String mobile) {
         // No BaseRequest is used here; device info, device type, mobile and app version are set on
         // the request directly instead.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                final ManagedChannel channel = createChannel();
-                try {
-
-                    LoginVerifyServiceGrpc.LoginVerifyServiceStub loginAuthServiceStub = LoginVerifyServiceGrpc.newStub(channel);
-
-
-                    /**
-                     * 发送验证码
-                     */
-                    final SendMobileVerifyCodeRequest.Builder builder = SendMobileVerifyCodeRequest.newBuilder();
-                    builder.setDeviceInfo(com.taltatra.android.util.DeviceInfoUtils.getDeviceInfo(IKnowApplication.getInstance()));
-                    builder.setDeviceType(2);
-                    builder.setMobile(mobile);
-                    builder.setAppVersion(com.taltatra.android.util.DeviceUtils.getAppVersion(IKnowApplication.getInstance()));
-
-                    final SendMobileVerifyCodeRequest request = builder.build();
-                    // The channel goes into the ResponseCallback together with the requestId, so
-                    // the reply for this call is reported under that requestId.
-                    loginAuthServiceStub.sendMobileVerifyCode(request, new ResponseCallback(requestId, channel));
-                } catch (Exception e) {
-                    notifyError(requestId, IKnowApplication.getInstance().getString(R.string.request_error), channel);
-                    e.printStackTrace();
-                }
-            }
-        });
+        executeMobileCodeCall(requestId, new MobileCodeCall<SendMobileVerifyCodeRequest>() {
+            @Override
+            public SendMobileVerifyCodeRequest buildRequest() {
+                return buildSendMobileVerifyCodeRequest(mobile);
+            }
+
+            @Override
+            public void send(LoginVerifyServiceGrpc.LoginVerifyServiceStub stub, SendMobileVerifyCodeRequest request, StreamObserver responseObserver) {
+                stub.sendMobileVerifyCode(request, responseObserver);
+            }
+        });
+    }
+
+    /**
+     * 构建发送验证码请求
+     *
+     * @param mobile 手机号
+     */
+    SendMobileVerifyCodeRequest buildSendMobileVerifyCodeRequest(String mobile) {
+        final SendMobileVerifyCodeRequest.Builder builder = SendMobileVerifyCodeRequest.newBuilder();
+        builder.setDeviceInfo(com.taltatra.android.util.DeviceInfoUtils.getDeviceInfo(IKnowApplication.getInstance()));
+        builder.setDeviceType(DEVICE_TYPE_ANDROID);
+        builder.setMobile(mobile);
+        builder.setAppVersion(com.taltatra.android.util.DeviceUtils.getAppVersion(IKnowApplication.getInstance()));
+        return builder.build();
     }
 
     /**
@@ -128,39 +131,40 @@
      * @param mobile    手机号
      */
     public void verifyMobileCode(final int requestId, final String mobile, final String code, final String inviteCode) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Built the same way as sendMobileVerifyCode, outside execute(), so no
-                // BaseRequest is sent.
-                final ManagedChannel channel = createChannel();
-                try {
-
-                    LoginVerifyServiceGrpc.LoginVerifyServiceStub loginAuthServiceStub = LoginVerifyServiceGrpc.newStub(channel);
-
-
-                    final VerifyMobileCodeRequest.Builder builder = VerifyMobileCodeRequest.newBuilder();
-
-                    builder.setCode(code);
-                    builder.setMobile(mobile);
-                    // The invite code is only set when it is non-null and non-empty, so a blank
-                    // code leaves the field unset.
-                    if (!TextUtils.isEmpty(inviteCode)) {
-                        builder.setInviteCode(inviteCode);
-                    }
-                    builder.setAppVersion(com.taltatra.android.util.DeviceUtils.getAppVersion(IKnowApplication.getInstance()));
-
-                    builder.setDeviceType(2);
-
-
-                    final VerifyMobileCodeRequest request = builder.build();
-                    loginAuthServiceStub.verifyMobileCode(request, new ResponseCallback(requestId, channel));
-                } catch (Exception e) {
-                    notifyError(requestId, IKnowApplication.getInstance().getString(R.string.request_error), channel);
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Built the same way as sendMobileVerifyCode, through executeMobileCodeCall rather than
+        // execute(), so no BaseRequest is sent.
+        executeMobileCodeCall(requestId, new MobileCodeCall<VerifyMobileCodeRequest>() {
+            @Override
+            public VerifyMobileCodeRequest buildRequest() {
+                return buildVerifyMobileCodeRequest(mobile, code, inviteCode);
+            }
+
+            @Override
+            public void send(LoginVerifyServiceGrpc.LoginVerifyServiceStub stub, VerifyMobileCodeRequest request, StreamObserver responseObserver) {
+                stub.verifyMobileCode(request, responseObserver);
+            }
+        });
+    }
+
+    /**
+     * 构建校验验证码请求
+     *
+     * @param mobile     手机号
+     * @param code       验证码
+     * @param inviteCode 邀请码，可为空
+     */
+    VerifyMobileCodeRequest buildVerifyMobileCodeRequest(String mobile, String code, String inviteCode) {
+        final VerifyMobileCodeRequest.Builder builder = VerifyMobileCodeRequest.newBuilder();
+        builder.setCode(code);
+        builder.setMobile(mobile);
+        // The invite code is only set when it is non-null and non-empty, so a blank
+        // code leaves the field unset.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            builder.setInviteCode(inviteCode);
+        }
+        builder.setAppVersion(com.taltatra.android.util.DeviceUtils.getAppVersion(IKnowApplication.getInstance()));
+        builder.setDeviceType(DEVICE_TYPE_ANDROID);
+        return builder.build();
     }
 
 
@@ -231,4 +235,45 @@
         });
     }
 
+    /**
+     * 手机验证码类请求：不带BaseRequest，由executeMobileCodeCall自行创建通道发送。
+     *
+     * @param <T> 请求类型
+     */
+    private interface MobileCodeCall<T> {
+        /**
+         * 构建请求，抛出的异常按request_error上报
+         */
+        T buildRequest();
+
+        /**
+         * 通过stub发送已构建的请求
+         */
+        void send(LoginVerifyServiceGrpc.LoginVerifyServiceStub stub, T request, StreamObserver responseObserver);
+    }
+
+    /**
+     * 在executor上创建通道，构建并发送手机验证码类请求，失败时上报request_error。
+     */
+    private <T> void executeMobileCodeCall(final int requestId, final MobileCodeCall<T> call) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ManagedChannel channel = createChannel();
+                try {
+                    LoginVerifyServiceGrpc.LoginVerifyServiceStub loginAuthServiceStub = LoginVerifyServiceGrpc.newStub(channel);
+
+                    final T request = call.buildRequest();
+                    // The channel goes into the ResponseCallback together with the requestId, so
+                    // the reply for this call is reported under that requestId. It is created only
+                    // after the request has been built.
+                    call.send(loginAuthServiceStub, request, new ResponseCallback(requestId, channel));
+                } catch (Exception e) {
+                    notifyError(requestId, IKnowApplication.getInstance().getString(R.string.request_error), channel);
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
